The city management page repeats itself where it puts its list on screen. The list observer and the location callback each copy the view model's cities and hand them to the adapter in their own words. The location callback also mixes finding the local city, changing three of its fields, refreshing the rows and saving, with a null-safe call on every assignment. Please tidy this so each step is stated once and the callbacks read plainly. Users and the row listener must notice nothing: same toasts, same rows, same saved list, and the existing public members stay usable.

The page has two callbacks that end in the same act. When the city list changes, the observer submits `it.toList()` to the adapter; when a location arrives, the other callback submits `vm.mDatas.value?.toList()`. Both mean "show the view model's current cities", but they are spelled differently, so a reader has to stop and check whether the difference matters. It does not: LiveData hands its observer the value it currently holds, so at that point `it` and `vm.mDatas.value` are the same list.

The location callback is the harder one to read. It takes `vm.mDatas.value` into `pcaCodes`, tests it together with `location`, looks for the city where `isLocal` is true, and then writes `code`, `suffix` and `name` through `localCity?.` three separate times. After that it reads `vm.mDatas.value` again with another safe call, although the list is already in a local that has been tested for null. Only the three assignments have anything to do with the location; the rest is what any change to the local city would need.

I want the callback to say only what a location means for a city, and a helper to say what happens around such a change. So `updateLocalCity` takes a function on a `PcaCode`, returns at once when the list is null, applies the function to the first local city if there is one, shows the list and saves it. The single `?.let(change)` replaces the three safe assignments, and inside the lambda `localCity` is simply non-null.

The obvious alternative is a helper that takes the location object itself. I decide against it because it would tie the helper to the location library's type, which this callback currently only infers, and would leave the list handling and the field mapping mixed together, just in another place. Passing the three strings separately is no better: three text arguments in a row are easy to swap. A lambda keeps the mapping beside the `location` it reads, and since `location` is a lambda parameter, its null check still holds inside the nested lambda.

For the display step I add `showCities`, which submits `vm.mDatas.value?.toList()`. I keep the copy on purpose. The cities are changed in place, so the adapter should receive its own list object instead of the one the view model holds. Having that copy in one place also means nobody can later forget it in one of the two callbacks.

Attaching the adapter must not slip into `showCities`. Today only the list observer attaches it, and only when the list is neither null nor empty. The location callback submits without attaching, even for an empty list. If the shared step attached as well, a location result on an empty list would give the recycler view an adapter earlier than it gets one now. I therefore keep that check in its own small `attachCityAdapter`, called only from the observer's non-empty branch.

Both callbacks also unwrap a `Lazy` by hand. `adapterLazy.value` stands in three places in these lines and `locationHelperLazy.value` in one. A private property delegated with `by` to each of them gives plain names, `cityAdapter` and `locationHelper`, while first use still triggers construction, because delegating to a `Lazy` does not read its value. Each property has to be declared below the `Lazy` it uses, since the delegate expression is evaluated while the fragment is being constructed.

I leave `adapterLazy` and `locationHelperLazy` public and with the types they have. `CityItemClickListener` is constructed with the fragment, and the comment on the adapter says the row listener shares it, so that class probably reaches both through these names. Turning them into ordinary delegated properties would be shorter but would probably break it. The data binding code calls `setAllDelete` on the page, and that function is not part of this work.

Take a list with a local city and one other, and a location with `adCode` "110105", city "北京市", province "北京市" and district "朝阳区". Under the present lines the local city ends up with code "110105", suffix "·北京市·北京市" and name "朝阳区"; a fresh copy of the two cities goes to the adapter and the list is saved. Under the new lines the same three values are assigned in the same order by the lambda, then `showCities` submits the two-element copy and `RegionCache.saveRegions` receives the same list object.

Now take the same location but two cities of which neither is local. At present `find` gives null, each of the three assignments is skipped, and the list is still submitted and saved. With the helper, `find` gives null, the lambda never runs, and the submit and save still follow. Returning early there would look tidy, but it would drop a save that happens today, so the helper's comment states this case explicitly.

The null cases line up as well. A null location produces the toast "获取位置失败" and nothing more, because the helper is only called for a non-null one. A location that arrives while the list is null still produces "获取位置成功" first and then stops, now at the helper's early return. A location without a district keeps writing the text "null" as the name, because of `toString()`; that looks questionable, but it is a separate decision and I do not touch it here.

A test should pin down what this reshaping could disturb: the three fields after a location for a local city, that only the first local city changes when two are marked, that submit and save both happen when none is, and that neither happens for a null list or a null location. One more case is worth having: a location on an empty list must leave the recycler view without an adapter. The list observer needs a check that an empty update submits nothing, so rows already on screen remain.

@@ -60,34 +60,56 @@
             // An empty or null list is not submitted, so the adapter keeps the rows it already
             // shows.
             if (!it.isNullOrEmpty()) {
-                if (binding.recyclerViewCity.adapter == null) {
-                    binding.recyclerViewCity.setAdapter(adapterLazy.value)
-                }
-                adapterLazy.value.submitList(it.toList())
+                attachCityAdapter()
+                showCities()
             }
             // Every list update takes all rows out of delete mode.
             setAllDelete(false)
         }
         // The helper outlives this page, so the observer goes with this view.
-        locationHelperLazy.value.locationLiveData.observe(
+        locationHelper.locationLiveData.observe(
             viewLifecycleOwner,
             ObserverCallbackAdapter { location ->
                 Toaster.toast(this, if (location == null) "获取位置失败" else "获取位置成功")
-                val pcaCodes = vm.mDatas.value
-                if (pcaCodes != null && location != null) {
-                    val localCity = pcaCodes.find {
-                        it.isLocal
+                if (location != null) {
+                    updateLocalCity { localCity ->
+                        localCity.code = location.adCode
+                        // A city X in province Y gives the suffix "·X·Y".
+                        localCity.suffix = "·${location.city}·${location.province}"
+                        localCity.name = location.district.toString()
                     }
-                    // Only the first local city is changed; if none is marked local, nothing
-                    // changes but the list is still shown again and saved.
-                    localCity?.code = location.adCode
-                    // A city X in province Y gives the suffix "·X·Y".
-                    localCity?.suffix = "·${location.city}·${location.province}"
-                    localCity?.name = location.district.toString()
-                    adapterLazy.value.submitList(vm.mDatas.value?.toList())
-                    RegionCache.saveRegions(pcaCodes)
                 }
             })
+    }
+
+    /**
+     * Gives the recycler view its adapter if it has none yet. Only the list observer calls this,
+     * once there are rows to show.
+     */
+    private fun attachCityAdapter() {
+        if (binding.recyclerViewCity.adapter == null) {
+            binding.recyclerViewCity.setAdapter(cityAdapter)
+        }
+    }
+
+    /**
+     * Submits a copy of the view model's list, so the adapter never holds the list object that
+     * this page changes in place.
+     */
+    private fun showCities() {
+        cityAdapter.submitList(vm.mDatas.value?.toList())
+    }
+
+    /**
+     * Applies the change to the first city marked as local, then shows the list again and saves
+     * it. If no city is marked local, nothing changes but the list is still shown and saved. It
+     * does nothing while the list is null.
+     */
+    private fun updateLocalCity(change: (PcaCode) -> Unit) {
+        val cities = vm.mDatas.value ?: return
+        cities.find { it.isLocal }?.let(change)
+        showCities()
+        RegionCache.saveRegions(cities)
     }
 
     /**
@@ -106,6 +128,12 @@
      */
     val locationHelperLazy =
         lazy(CityLocationHelper.Companion::getInstance)
+
+    /**
+     * The same helper for use inside this page; reading it fetches the instance if needed.
+     */
+    private val locationHelper by locationHelperLazy
+
     /**
      * The adapter is built once and only on first use, so the observer and the row listener share
      * it.
@@ -122,4 +150,9 @@
             }
         }
     }
+
+    /**
+     * The same adapter for use inside this page; reading it builds the adapter if needed.
+     */
+    private val cityAdapter by adapterLazy
 }
